The theme editor's view state carries both the value that edits start from and the value being edited, but it cannot say whether the two differ, nor go back to the starting value. Callers have to compare the fields themselves and assemble a reset by hand. The state should answer whether edits are pending and provide a snapshot with them dropped, everything else kept.

The state holds two values of the same type, diyValue and currentDiyValue, and the only thing said about the second is that it follows the same non-null rule as the first. Nothing explains how the two relate, although the relation matters to the editor. DiyEditorAction already works it out for itself by negating dtState.diyValue.equals(dtState.currentDiyValue), and ColorSuccess puts an updated colour into currentDiyValue while leaving diyValue alone. So the pair means "where edits started" and "where they are now", but that knowledge lives only in callers.

I want the state to own both the question and the way back. hasUnsavedChanges returns the negated equals of the two values, the same comparison DiyEditorAction makes, so the two cannot disagree. discardChanges returns a snapshot whose currentDiyValue is diyValue. The alternative is a separate dirty flag, but every caller that replaces currentDiyValue would then have to maintain it, and it would stay true after a user changes a colour and changes it back. Comparing the values gets that case right without any bookkeeping.

For the reset I go through copy$default with mask 32759 instead of calling the fifteen-argument constructor. ColorSuccess passes the same mask when it replaces only currentDiyValue, so discarding is the mirror image of editing. The other arguments are placeholders, because their bits tell the method to keep the old fields. That includes isLoading, which has no argument of its own and survives only because its bit is in the mask. The reset therefore leaves loading, saving, error and dialog fields alone; whether to close a dialog or leave the screen remains the caller's decision.

Take a state whose diyValue is A and whose currentDiyValue is B, with A and B unequal. Today a caller must compare the fields and build the copy; with the new methods hasUnsavedChanges gives true, and discardChanges gives a state with A in both places, for which hasUnsavedChanges gives false. If both fields hold A, the answer is false from the start and discardChanges returns the same instance, so an unneeded reset allocates nothing. If currentDiyValue is a different object that equals A, that also counts as unchanged, which is what a user would expect.

Tests should pin down those three cases, and also that discarding on a state with isLoading, isSaving and showErrorDialog set to true keeps all three, since a wrong mask would silently clear them. It is also worth checking that the receiver still holds B afterwards. Both methods rely on diyValue being non-null, the rule the class already sets. The comment on currentDiyValue should now state how it relates to diyValue. Existing callers need no change, and DiyEditorAction can adopt the new question later if that reads better there.

@@ -22,7 +22,8 @@
     public final Converter2 diyValue;
     public final KeyboardTheme theme;
     /**
-     * Same non-null rule as diyValue.
+     * The value being edited, while diyValue is the one the edits started from; the two differ
+     * exactly when hasUnsavedChanges returns true. Same non-null rule as diyValue.
      */
     public final Converter2 currentDiyValue;
     public final DiyOption componentTabs;
@@ -105,6 +106,31 @@
                 newIsExiting, newShowKbDialog, newShowErrDialog);
     }
 
+    /**
+     * True when currentDiyValue differs from diyValue. The values are compared by content, so an
+     * edit that is changed back by hand no longer counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.diyValue.equals(this.currentDiyValue);
+    }
+
+    /**
+     * Returns a snapshot in which currentDiyValue is diyValue again, or this same instance when
+     * there is nothing to discard. Every other field carries over, including the loading, saving,
+     * error and dialog ones, so closing a dialog or leaving the screen is up to the caller.
+     */
+    public final DiyThemeViewState discardChanges() {
+        if (!hasUnsavedChanges()) return this;
+        // 32759 is 32767 minus 8: only currentDiyValue comes from its argument, and the other
+        // arguments are ignored.
+        return copy$default(this, null, null,
+                null, this.diyValue, null,
+                null, null,
+                false, null, false,
+                null, false,
+                false, false, 32759);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
